The lock card's handler can hold on to an outdated prompt state. It is rebuilt when the lock flag, lock state, callback or view model changes, but not when lockPromptState changes. The lock action should always use the prompt state the caller currently passes, in both layouts.

In both branches of invoke, the lock card builds a ToggleAction from five values: isLocked, callback, this.lockPromptState, currentLockState and channelListViewModel. The stored handler is only replaced when lockChanged is true or composer.R() returns BufferPoolHolder.POOL. lockChanged is the | of composer.h(isLocked), composer.g(currentLockState), composer.g(callback) and composer.i(channelListViewModel). lockPromptState is captured by the handler but never checked. The pin card shows the intended pattern: every value PinHandler captures, including isPinned, is part of pinChanged. The lock card breaks that pattern.

Here is an example. On the first pass lockPromptState is state A. On a later pass the caller supplies state B, and locked, lockState, lockCallback and the view model are unchanged. Today all four checks return false, and R returns the earlier ToggleAction, which is not POOL. That handler is reused, so tapping lock or unlock still works on A, and A no longer drives the prompt. With the fix, composer.g(promptState) reports B as changed, and a new ToggleAction is built around B. When nothing changes, all five checks are false and the existing handler is still reused as before.

The fix is to read lockPromptState into a local, add composer.g on it to the | chain, and pass the same local to ToggleAction, so the checked value and the captured value are the same object. I use g rather than h or i because g is already the check used for the other MutableState and for the Function1. I keep the non-short-circuit | so every check call runs on every pass. That keeps the number and order of check calls the same from one pass to the next. Both layouts need the same change, because kind 0 and the default branch build ToggleAction the same way and differ only in the last argument, 0 or 1.

The comments that count the lock inputs as four become five, and the field doc that says lockPromptState is read only as a ToggleAction argument has to mention the check too. A test should compose the card twice, swapping only the prompt state, and confirm that the lock handler the second time writes to the new state.

@@ -55,8 +55,8 @@
      */
     public final boolean hidden;
     /**
-     * Read only as an argument to ToggleAction, together with lockState, lockCallback and the view
-     * model.
+     * Passed to ToggleAction together with lockState, lockCallback and the view model, and checked
+     * alongside them, so a new prompt state leads to a new lock handler.
      */
     public final MutableState lockPromptState;
 
@@ -170,17 +170,18 @@
                         lockLabel = CategoryGroupsKt.stringResource(R.string.live_bulk_lock, composer);
                     }
                     MutableState currentLockState = this.lockState;
-                    // Four inputs feed the lock check: isLocked, lockState, lockCallback and the
-                    // view model. They are joined with non-short-circuit | so all four check calls
-                    // always run.
+                    // Five inputs feed the lock check: isLocked, lockState, lockCallback,
+                    // lockPromptState and the view model. They are joined with non-short-circuit |
+                    // so all five check calls always run.
                     boolean lockChanged = composer.h(isLocked) | composer.g(currentLockState);
                     Function1 callback = this.lockCallback;
-                    lockChanged = lockChanged | composer.g(callback) | composer.i(channelListViewModel);
+                    MutableState promptState = this.lockPromptState;
+                    lockChanged = lockChanged | composer.g(callback) | composer.g(promptState) | composer.i(channelListViewModel);
                     Object lockAction = composer.R();
                     if (lockChanged || lockAction == BufferPoolHolder.POOL) {
                         // ToggleAction gets the lock flag, the callback, both states and the view
                         // model. Its last argument is 0 here and 1 in the default layout.
-                        lockAction = new ToggleAction(isLocked, callback, this.lockPromptState, currentLockState, channelListViewModel, 0);
+                        lockAction = new ToggleAction(isLocked, callback, promptState, currentLockState, channelListViewModel, 0);
                         composer.q0(lockAction);
                     }
                     LibraryScreenKt.PlainCard(0, 28, composer, (Function0) lockAction, null, lockLabel, null, false);
@@ -318,14 +319,15 @@
                         lockLabel = CategoryGroupsKt.stringResource(R.string.live_bulk_lock, composer);
                     }
                     MutableState currentLockState = this.lockState;
-                    // The same four lock inputs as in kind 0, combined with | so that each check
+                    // The same five lock inputs as in kind 0, combined with | so that each check
                     // call runs.
                     boolean lockChanged = composer.h(isLocked) | composer.g(currentLockState);
                     Function1 callback = this.lockCallback;
-                    lockChanged = lockChanged | composer.g(callback) | composer.i(channelListViewModel);
+                    MutableState promptState = this.lockPromptState;
+                    lockChanged = lockChanged | composer.g(callback) | composer.g(promptState) | composer.i(channelListViewModel);
                     Object lockAction = composer.R();
                     if (lockChanged || lockAction == BufferPoolHolder.POOL) {
-                        lockAction = new ToggleAction(isLocked, callback, this.lockPromptState, currentLockState, channelListViewModel, 1);
+                        lockAction = new ToggleAction(isLocked, callback, promptState, currentLockState, channelListViewModel, 1);
                         composer.q0(lockAction);
                     }
                     LibraryScreenKt.PlainCard(0, 28, composer, (Function0) lockAction, null, lockLabel, null, false);
